The booked departure and publish times are parsed leniently, so a malformed server time turns into some other real date. A text like "2026-12-32 10:00" comes out as the first of January, and "24:30" moves to half past midnight on the next day. The booking announcement can then tell a driver "明天" for a time that never existed. Trailing seconds and anything else after the minutes are never checked either. A time that is not a real date in one of the two documented forms should be shown exactly as it arrived, not quietly as a different date.

Today, toDate first tries the text as Unix seconds. If that fails, it hands the trimmed text to a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". That formatter is left at its default, which is lenient. The call is the single-argument parse. Its own comment admits that this reads only the leading part of the text and ignores whatever follows.

There are two separate weaknesses in that. First, lenient parsing lets the calendar roll any out-of-range field into its neighbour. Day 32 of December becomes 1 January of the next year, month 13 becomes January of the next year, and hour 24 becomes midnight of the following day. Second, reading only a prefix means a ":ss" part is never validated. It also means any trailing text is accepted as long as it starts like a date. The class comment promises that any text outside the two server forms is shown as it came, and both behaviours break that promise.

The effect on callers is concrete. The booking announcement built by getDayTimer compares the parsed date with today and tomorrow. Suppose today is the 17th and "2026-12-17 24:30" arrives. It currently parses to the 18th at 00:30 and produces "明天0点30分出发", an announced time the server never sent. Given "2026-12-32 10:00", getCarPinche currently shows "拼车 01-01 10:00". With the change, both inputs fail to parse, and the callers fall back to the raw text: "拼车 2026-12-32 10:00", and the raw string for the announcement. That fallback already exists in every display method whenever toDate returns null, so the fix belongs entirely in toDate.

I considered keeping one pattern and only calling setLenient(false). That alone still ignores everything after the minutes, so "15:30:75" or "15:30abc" would still pass. So I parse each documented form strictly, with a ParsePosition, and require the position to reach the end of the trimmed text. The two forms are tried longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm". A text with valid seconds matches the first form. A text without seconds fails the first form at the missing colon and then matches the second. When strict checking fails, SimpleDateFormat.parse with a ParsePosition returns null instead of throwing, so the helper only compares the index with the length. The index stays at 0 on failure, which never equals a non-empty text's length. For an empty text the parse itself returns null, so the helper returns null either way.

Valid inputs give the same results as before. "2026-12-17 15:30" still yields 15:30 on that day. "2026-12-17 15:30:00" now comes through the seconds form, but the displays show at most minutes, so every caller's output is unchanged. "2026-12-17 15:30:75" used to show 15:30 and is now shown raw, because the seconds form rejects 75 and the minutes form stops three characters short of the end. The numeric branch is unchanged: "1500" still becomes 1,500,000 ms.

Null handling keeps its current outcome. Before, a null text threw inside both try blocks and the catches turned that into null. Now a null check returns null up front, and the numeric branch catches only NumberFormatException, which is all parseLong can throw on a non-null string. The comment saying null "fails both tries" becomes false, so I replace it with comments that describe the strict fields and the whole-text requirement. The class javadoc needs one more clause: out-of-range fields and anything after the time now count as other text and are shown as they came. The ParsePosition import is the only new dependency.

I leave month and the month getters alone. Calendar.add is already correct there, and the month callers only format, they never parse. I also leave the overflow of very large second counts for another day, since it is unrelated to date validity.

A test should pin down five cases. "2026-12-17 15:30" and "2026-12-17 15:30:00" both give "拼车 12-17 15:30". "2026-12-32 10:00", "2026-13-01 10:00", "2026-12-17 24:30" and "2026-12-17 15:30:75" each come back unchanged from convertDate and getCarPinche. A trailing-text case such as "2026-12-17 15:30abc" is shown raw. Null still returns null from getDayTimer. An empty string still returns an empty string from convertDate.

@@ -5,6 +5,7 @@
  */
 package com.zy.lcdriver.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,7 +13,8 @@
 
 /**
  * 时间格式：months for the monthly figures, and the texts for a booked departure time. Times from
- * the server are Unix seconds or "yyyy-MM-dd HH:mm[:ss]" text; any other text is shown as it came.
+ * the server are Unix seconds or "yyyy-MM-dd HH:mm[:ss]" text; any other text, including a date
+ * with an out-of-range field or anything after the time, is shown as it came.
  */
 public class TimeUtil {
 
@@ -46,19 +48,37 @@
         return getDFormat(0);
     }
 
+    // Longest form first, so a text with seconds is read whole before the shorter form is tried.
+    private static final String[] TEXT_FORMS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     private static Date toDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
         try {
             // Seconds are scaled to milliseconds, so "1500" becomes 1,500,000 ms.
-            return new Date(Long.parseLong(time.trim()) * 1000);
-        } catch (Exception e) {
-            try {
-                // parse reads only the leading part, so a trailing :ss is ignored; null input
-                // fails both tries and returns null.
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time.trim());
-            } catch (Exception e2) {
-                return null;
+            return new Date(Long.parseLong(text) * 1000);
+        } catch (NumberFormatException e) {
+            // not seconds; try the text forms
+        }
+        for (String pattern : TEXT_FORMS) {
+            Date d = parseWhole(text, pattern);
+            if (d != null) {
+                return d;
             }
         }
+        return null;
+    }
+
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Strict fields: 2026-12-32 or 24:30 fail instead of rolling into another date.
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = f.parse(text, pos);
+        // The whole text must be read, so anything after the minutes or seconds fails.
+        return pos.getIndex() == text.length() ? d : null;
     }
 
     /**
